The order list keeps growing as further pages load, but the only way back to the newest rows is to drag all the way up again. Someone who has gone deep into their orders should be able to return to the first one with a single tap from the action bar, labelled in Chinese like the screen title. The option should appear only once the first five rows have scrolled out of sight, and it should go away again near the top or when there are no orders to show. Opening the screen, loading and tapping an order should behave as they do today.

The screen is a paged list: the recycler view gets a plain LinearLayoutManager, and the presenter's callbacks go to a LoadMoreViewHelper. Each page that arrives makes the list longer. Nothing in onCreate keeps track of how far down the user is, and the layout manager is created inline and handed straight over, so the activity keeps no reference of its own to it.

The result is an awkward trip back. If the first row on screen is at position 37, the user has to drag or fling past 37 rows to see the first order again. Pull-to-refresh doesn't help, because that gesture normally only starts once the list is already at the top. The need grows with exactly what this screen is for, which is loading more orders as the user goes down.

The action bar is the natural home for this. The activity already uses it for the title and the up arrow, so a text item there needs no change to the shared list layout. A floating button would mean touching base_layout_list, which by its name probably serves other lists as well. Making the title itself tappable would be cheaper, but nobody would discover it.

I want the item to be absent while it has no use. A threshold of position 0 would keep it on offer even at the very top, so I require the first visible position to be at least 5. Positions count from zero, so at 5 the rows 0 to 4 are completely off screen. That is far enough for a tap to beat a drag, and near enough that the item is there when someone starts looking for it.

To know the position, I keep the layout manager in a final local variable and read findFirstVisibleItemPosition from a scroll listener. I use addOnScrollListener and not the older single-listener setter, because LoaderMoreRecyclerView probably watches scrolling itself to decide when to fetch the next page, and replacing its listener would break paging. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so a reload or a programmatic jump updates the state without extra hooks.

The scroll callback fires many times during a fling, and rebuilding the menu each time would be wasteful. I therefore hold one boolean and call invalidateOptionsMenu only when it flips. With first visible positions 3, 4, 5, 6 in sequence, the comparison gives false, false, true, true, and the menu is invalidated once, on reaching 5. Today the same scroll leaves the action bar exactly as it was at the start.

For the jump itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from position 37 has to travel through every row in between, and the longer the list, the longer the wait, which is the very cost I am trying to remove. The direct call also stops a fling in progress. After it, the next layout puts row 0 first, onScrolled runs, 0 >= 5 is false, and the item disappears by itself.

The empty state needs its own handling. When showEmptyView runs, the helper probably hides the list, and a hidden list is not laid out, so no scroll callback would arrive to withdraw an item that was on offer. I clear the flag there explicitly, after the helper has done its part. If the list does stay visible with no rows, findFirstVisibleItemPosition returns -1, which is also below 5, so both routes agree. showList needs nothing: when rows come back, the layout or the next scroll sets the flag again.

The menu hooks have to live alongside whatever BaseActivity does. I call super in onCreateOptionsMenu and onPrepareOptionsMenu, and onOptionsItemSelected consumes only the new id and passes everything else up, so the up arrow keeps its present handling. The id is Menu.FIRST, which cannot clash with the system's home id. It still has to be checked that BaseActivity adds no menu item with the same number, though for a base class that seems unlikely.

The label is written in the code as a Chinese literal, because the title is set the same way with a literal in onCreate. Moving only this one string into resources would leave the screen half one way and half the other. I ask for SHOW_AS_ACTION_IF_ROOM so that it normally shows as a text button next to the short title, and falls into the overflow menu on a very narrow bar.

Nothing changes for code that opens the screen. The Me tab starts it through actionStart with its activity as the context, and that method keeps its signature. The contract with the presenter stays as it is too, since the position is purely a matter of the view. The class comment says that callbacks are passed straight to the helper, so I extend it to mention the new item and the extra step in showEmptyView; otherwise it would be slightly untrue.

A test should open the screen with enough orders to scroll and check that the item is hidden at first, still hidden with row 4 as the first visible one, and shown with row 5. Selecting it should bring the first visible position back to 0 and hide it again. A second case should scroll down, call showEmptyView and expect the item to be gone. A third should select the home id and confirm that it still reaches the base handling, since that is the one existing action bar behaviour the new override could disturb.

@@ -4,6 +4,8 @@
  * presenter's data list. It then wires refresh, load-more, dialogs and the empty state through
  * LoadMoreViewHelper and calls initData to start loading. Every View-interface callback from the
  * presenter is passed straight to that helper. Tapping an order opens OrderDetailActivity with it.
+ * Once the first rows have scrolled away, the action bar offers an item that jumps back to the top.
+ * showEmptyView withdraws that item in addition to informing the helper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,13 @@
 import com.dradarel.huaiantransparent_normaluser.util.SharedPreferencesUtil;
 
 public class OrderListActivity extends BaseActivity implements OrderListContract.View {
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * The back-to-top item is offered from this first visible position on. Positions start at 0, so
+     * this is also the number of rows that must have left the screen.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
     @BindView(R.id.recyclerView)
     LoaderMoreRecyclerView recyclerView;
     @BindView(R.id.noDataText)
@@ -38,6 +50,10 @@
      */
     private OrderListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+    /**
+     * Whether the action bar currently offers the back-to-top item.
+     */
+    private boolean backToTopOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,16 @@
         // before the mPresenter.getData() call below runs.
         new OrderListPresenter(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a reload or a jump
+        // updates the back-to-top item just as a drag does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                setBackToTopOffered(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION);
+            }
+        });
         // The adapter shares the presenter's data list, so the rows reflect whatever the presenter
         // loads into it.
         recyclerView.setAdapter(new OrderListRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<OrderListResponse.Order>() {
@@ -90,6 +115,8 @@
     @Override
     public void showEmptyView() {
         loadDataViewHelper.showEmptyView();
+        // A hidden list reports no scrolling, so the item has to be withdrawn here.
+        setBackToTopOffered(false);
     }
 
     @Override
@@ -102,6 +129,40 @@
         this.mPresenter = presenter;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // Jump directly: a smooth scroll would pass through every loaded row.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the menu only when the state changes, because this is called on every scroll step.
+     */
+    private void setBackToTopOffered(boolean offered) {
+        if (backToTopOffered != offered) {
+            backToTopOffered = offered;
+            invalidateOptionsMenu();
+        }
+    }
+
     public static void actionStart(Context context) {
         // This repeats the login check so that every caller that is not logged in is sent to
         // LoginActivity instead of an empty order list.
